If the panel is showing the 资金 tab and is then rebuilt for a stock without trade statistics, the tab header goes away but the trade detail list and its row stay hidden, so the user sees a quote view with nothing beneath it. That rebuild should give the complete 盘口 content, with the detail list loading its data. The saved tab must survive, so a later stock with statistics reopens 资金 with live figures. Any rebuild that swaps one content for the other should move the data requests along, as a tab tap does today. Tab-click statistics must stay limited to real taps.

The panel has two kinds of content, 盘口 and 资金, and today two separate pieces of code lay out the first kind. One is the 盘口 branch of switchTab, the other is the else branch of setRightCollectView, which runs when NewTTOConfig.isSupportCjtj says no for the stock. They look like twins but do not do the same work, and the difference is the defect.

The 盘口 branch of switchTab sets mxTextLayout, cjmxView and mingxiLayout to VISIBLE before it chooses a quote view. The else branch of setRightCollectView hides the header, calls hideAllViews, chooses a quote view, updates colours and opens or closes the one-level view. It never sets the visibility of those three views. It silently assumes they are already visible, which holds only if the panel was not showing 资金 just before.

Take a stock with statistics and a tap on 资金. switchTab stores type 3, sets the three detail views to GONE and shows cjtjView. Now the same panel is rebuilt for a stock without statistics and a collapsed detail. Under the present lines the header goes, one quote view appears, hideYdPanel runs, and mxTextLayout, cjmxView and mingxiLayout are still GONE. The list is missing and so is the row that expands it, and nothing in that branch brings them back.

There is a second half to the problem. The tap on 资金 also calls cjmxView.removeRequestStruct(), so the list has no request of its own any more. Making the three views visible in the else branch would cure the blank area but could well leave a list that is empty or stuck on the previous stock. The layout and the requests have to move together.

The obvious small fix is to copy the three setVisibility calls and a cjmxView.request() into the else branch. I don't like it, because it keeps two copies of one layout, and the copies have already drifted once. Calling request() there unconditionally would also start one on every rebuild, although both restore and fallback start none today. Passing isClick as true from the fallback is worse, since switchTab would then overwrite the stored tab and send a tab-click statistic for a tap that never happened.

So I prefer one method, showContent, that lays out everything below the header for a given content type, with switchTab and setRightCollectView both going through it. It hides the quote views and entries first, sets the three detail views and cjtjView to opposite visibilities, and for 盘口 goes on to chooseQuoteView, updateColors and the one-level or normal quote view. Each caller keeps only what is its own: switchTab the stored type, the tab style and the statistic, setRightCollectView the header.

Requests need a rule that is not "was this a click". What matters is whether one content replaces the other, so I keep a field, shownContent, recording what was laid out last. If it holds a different type from the one asked for, the list and the statistics swap requests in the same order as the click branches use now. If it holds the same type, nothing is started or stopped there. A tap on the other tab is a replacement by nature, so it keeps the requests it has today.

The first layout needs care. Today a restore starts no list or statistics request, and the children probably get their first request from the page's own foreground handling. To leave that alone, shownContent begins at CONTENT_NONE, and leaving that value does not count as a replacement. A fresh panel with type 3 stored therefore shows cjtjView and calls neither request() nor removeRequestStruct() on the two views, exactly as before.

With the new lines the earlier example reads differently. shownContent is 3 when the rebuild arrives, and the else branch asks for TYPE_PANKOU. The three detail views become visible, cjtjView becomes GONE, and since the types differ, cjmxView.request() runs and the statistics request is dropped. Then the quote view is chosen and hideYdPanel runs. If a second rebuild follows for another stock without statistics, shownContent already equals TYPE_PANKOU and no further request is made from here.

The way back matters as well. The fallback writes neither tabType nor the application-wide type, because the user did not leave 资金; the stock merely has nothing to show there. When a stock with statistics returns, the restore reads 3 and calls switchTab with isClick false. shownContent is TYPE_PANKOU, so the list request stops and cjtjView.request() runs. Without that step the statistics view would come back with the request that the fallback had just dropped, so symmetry here is required rather than decorative.

This does change restores in one visible respect. Any restore that swaps the content now moves the requests, including the case where the stored type was altered elsewhere while this panel still showed the other tab. I think that is correct, since the content that appears is the one needing data. The comment on restoreTabState says no list request starts, which would no longer be true, so it has to be reworded. FenShiChartFragment calls setRightCollectView() without arguments, and that signature stays as it is.

One sequence deserves a check on a device. If the panel is first laid out before its stock is known, isSupportCjtj probably answers no and the panel starts as 盘口. A later rebuild with the stock present and 资金 stored then counts as a replacement and issues a statistics request, perhaps beside one the page makes itself. A repeated request for the same stock should be harmless, but I want to confirm that request() simply replaces the earlier one.

Ordering inside the shared method follows the existing click path: visibilities first, then requests, then the quote view. chooseQuoteView must still precede showYdPanel and hideYdPanel, because both use currentQuoteView. In switchTab, removeRequests still runs before anything is hidden or shown. The tab name for the statistic can be read from whichever header matches the type, and the statistic itself stays behind the isClick check.

A test should pin the visible outcome and the request calls. Starting on 资金, a rebuild for a stock without statistics must leave mxTextLayout, cjmxView and mingxiLayout visible and cjtjView gone, with one list request and the stored type still 3. Repeating that rebuild must add no request. Returning to a supported stock must show cjtjView with one statistics request and send no tab-click event. A first layout with either stored type must start no list or statistics request, and both detail states, expanded and collapsed, are worth running through the fallback.

@@ -83,6 +83,10 @@
      * other than 3 falls back to the 盘口 tab.
      */
     private static final int TYPE_ZIJIN = 3;
+    /**
+     * Value of shownContent until showContent has run for the first time.
+     */
+    private static final int CONTENT_NONE = 0;
 
     /**
      * One-level quote view, shown in place of currentQuoteView only while the detail panel is
@@ -146,6 +150,11 @@
      */
     private int tabType = TYPE_PANKOU;
     /**
+     * Content laid out last by showContent. It differs from tabType while the 资金 tab is selected
+     * but the stock has no trade statistics, because the 盘口 content is shown then.
+     */
+    private int shownContent = CONTENT_NONE;
+    /**
      * Observers are kept in fields so unregisterEvents can remove the same instances that
      * registerEvents added. A fresh lambda would not match the registered one.
      */
@@ -166,8 +175,8 @@
     }
 
     /**
-     * Restores the tab last written through switchTab. It passes isClick false, so no list request
-     * starts and no tab-click statistic is sent.
+     * Restores the tab last written through switchTab. It passes isClick false, so no tab-click
+     * statistic is sent. Requests move only when the restored tab replaces the other content.
      */
     private void restoreTabState() {
         if (HexinApplication.getInstance().getToggleControlType() == TYPE_ZIJIN) {
@@ -189,6 +198,53 @@
         ydmmView.setVisibility(GONE);
         tradeDetailEntry.setVisibility(GONE);
         grade500Entry.setVisibility(GONE);
+    }
+
+    /**
+     * Lays out everything below the tab header for TYPE_PANKOU or TYPE_ZIJIN. Tab switches and
+     * stocks without tabs both come through here, so the two cannot drift apart.
+     */
+    private void showContent(int content) {
+        boolean isPankou = content == TYPE_PANKOU;
+        int pankouVisibility = isPankou ? VISIBLE : GONE;
+
+        hideAllViews();
+        mxTextLayout.setVisibility(pankouVisibility);
+        cjmxView.setVisibility(pankouVisibility);
+        mingxiLayout.setVisibility(pankouVisibility);
+        cjtjView.setVisibility(isPankou ? GONE : VISIBLE);
+
+        // The very first layout replaces nothing and leaves the requests alone.
+        boolean isReplacing = shownContent != CONTENT_NONE && shownContent != content;
+        shownContent = content;
+        if (isReplacing) {
+            moveContentRequests(isPankou);
+        }
+
+        if (isPankou) {
+            // chooseQuoteView must run before showYdPanel or hideYdPanel, because both use
+            // currentQuoteView.
+            chooseQuoteView();
+            updateColors();
+            if (isMingxiFolded()) {
+                showYdPanel();
+            } else {
+                hideYdPanel();
+            }
+        }
+    }
+
+    /**
+     * Starts the request of the content that appears and drops the one of the content that goes.
+     */
+    private void moveContentRequests(boolean toPankou) {
+        if (toPankou) {
+            cjmxView.request();
+            cjtjView.removeRequestStruct();
+        } else {
+            cjmxView.removeRequestStruct();
+            cjtjView.request();
+        }
     }
 
     /**
@@ -485,44 +541,11 @@
         HexinApplication.getInstance().setToggleControlType(type);
         updateTabStyle();
         removeRequests();
-        hideAllViews();
+        showContent(type);
 
         // tabName is read from the header text and used only in the tab-click statistic.
-        String tabName = "";
-        if (type == TYPE_PANKOU) {
-            mxTextLayout.setVisibility(VISIBLE);
-            cjmxView.setVisibility(VISIBLE);
-            mingxiLayout.setVisibility(VISIBLE);
-            cjtjView.setVisibility(GONE);
-            tabName = pankouTab.getText().toString();
-
-            // Only a user click starts the detail list request and drops the statistics request. A
-            // restore skips both.
-            if (isClick) {
-                cjmxView.request();
-                cjtjView.removeRequestStruct();
-            }
-            // chooseQuoteView must run before showYdPanel or hideYdPanel, because both use
-            // currentQuoteView.
-            chooseQuoteView();
-            updateColors();
-            if (isMingxiFolded()) {
-                showYdPanel();
-            } else {
-                hideYdPanel();
-            }
-        } else if (type == TYPE_ZIJIN) {
-            mxTextLayout.setVisibility(GONE);
-            cjmxView.setVisibility(GONE);
-            mingxiLayout.setVisibility(GONE);
-            cjtjView.setVisibility(VISIBLE);
-            tabName = zijinTab.getText().toString();
-
-            if (isClick) {
-                cjmxView.removeRequestStruct();
-                cjtjView.request();
-            }
-        }
+        TextView selectedTab = type == TYPE_PANKOU ? pankouTab : zijinTab;
+        String tabName = selectedTab.getText().toString();
 
         // The stock comes from the quote view if one was ever chosen, otherwise from the
         // statistics view.
@@ -685,14 +708,8 @@
             restoreTabState();
         } else {
             setHeadBorderVisibility(GONE);
-            hideAllViews();
-            chooseQuoteView();
-            updateColors();
-            if (isMingxiFolded()) {
-                showYdPanel();
-            } else {
-                hideYdPanel();
-            }
+            // The stored tab is left as it is, so the next stock with statistics reopens it.
+            showContent(TYPE_PANKOU);
         }
     }
 }
